The fragment keeps the draw date in preferences as three numbers: day of month, 0-based month and year minus 1900. How those numbers are written and how they are read back and compared is spelled out twice, in the resume check and in the save after a flip. The two copies only stay compatible because each comment says they match. I want the encoding and the "is this still the day the card was drawn" comparison to live in one place. Behaviour, stored values and when the screen closes must stay exactly as they are.

Today `saveSelectedCard` builds a `Date` and a `PreferenceManager`. It then stores `date.getDate()`, `date.getMonth()` and `date.getYear()` through `saveDay`, `saveMonth` and `saveYear`. `onResume` does the reverse on its own. It builds another `Date` and `PreferenceManager`, reads `getDay`, `getMonth` and `getYear` into three locals, and compares them field by field against the current date inside one long condition. Each site carries a comment promising that its form matches the other's. That promise is the only thing tying the write to the read. If someone changed one side, for example by storing a 1-based month, nothing would break at compile time. The screen would just close or stay open on the wrong days.

The fix is to put the date encoding next to its comparison. I'll add two small private static helpers. `saveDate` takes the context, the preference manager and a date, and writes the three fields. `isSavedDate` takes the same arguments and returns whether all three stored fields equal the date's fields. Both helpers sit together, with one comment describing the stored form. The two call sites then shrink to one line each.

Passing the `PreferenceManager` into the helpers, rather than creating it inside them, lets `saveSelectedCard` keep its single instance. That instance is still needed for `saveCardNumber`. I considered holding one preference manager in a field, but that would be a separate change about object lifetime, and it isn't what the duplication is about. Passing the `Date` in keeps the helpers free of clock reads. That makes them easy to test with fixed dates. The helpers take a `Context`, so `android.content.Context` needs importing.

In `onResume` the condition becomes `selectedCards > 0 && !isSavedDate(getContext(), new PreferenceManager(), new Date())`. The old condition finished the activity when the count was above zero and any of day, month or year differed. The negated conjunction of equalities is exactly that disjunction of inequalities, so the outcome is the same for every input.

There is one observable difference in work done, not in result. The old code read all three preferences on every resume, even with `selectedCards` at 0. The new code skips the reads when nothing has been drawn, and it stops reading at the first mismatching field. These getters probably have no side effects, so skipping them changes nothing visible. `getContext()` is evaluated once per call instead of three times. It is handed to the same preference calls as before, so a null context behaves as it did.

Take a worked case: a card drawn on 14 May 2024, stored as day 14, month 4 and year 124. If the fragment resumes on 15 May with `selectedCards` at 1, the old code sees `15 != 14` and finishes the host. The new `isSavedDate` sees `15 == 14` fail, returns false, and the negation finishes the host as well. On a resume on 14 May, all three fields match under both versions, so nothing happens. With `selectedCards` at 0, neither version finishes, whatever is stored.

In `saveSelectedCard`, the three save calls and the local `Date` collapse into `saveDate(getContext(), preferenceManager, new Date())`. It is followed by the unchanged `saveCardNumber`, intent and finish. The write order of day, month and year stays the same, and the values are the same `Date` accessors, so the saved data keeps its format. The comment in `onResume` about 0-based months and year minus 1900 moves into the helpers' javadoc, where it now describes the one place that knows the form. The `saveSelectedCard` comment about matching `onResume` goes away, because there is nothing left to match by hand. The `java.util.Date` import is still used.

A test should pin the round trip. After `saveDate` with some fixed date, `isSavedDate` with that date is true. With a date differing only in day, only in month or only in year, it is false. One more case should cover the year boundary, 31 December against 1 January of the next year, because there all three fields differ at once.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -121,16 +122,9 @@
     public void onResume() {
 
         super.onResume();
-        Date date = new Date();
-        PreferenceManager prefManager = new PreferenceManager();
-        int savedDay = prefManager.getDay(getContext());
-        int savedMonth = prefManager.getMonth(getContext());
-        int savedyear = prefManager.getYear(getContext());
-        // Date.getMonth is 0-based and getYear is the year minus 1900, the same form
-        // saveSelectedCard stored, so the values compare directly. For example, a card drawn on
-        // one day and a resume on the next gives a day mismatch, and the host finishes. With
-        // selectedCards at 0, nothing happens.
-        if (selectedCards >0 && (date.getDate() != savedDay || date.getMonth() != savedMonth || date.getYear() != savedyear)) {
+        // A card drawn on one day and a resume on the next gives a mismatch with the saved date,
+        // and the host finishes. With selectedCards at 0, nothing happens.
+        if (selectedCards > 0 && !isSavedDate(getContext(), new PreferenceManager(), new Date())) {
             getActivity().finish();
         }
     }
@@ -262,13 +256,8 @@
         // Only the first completed flip saves and navigates, and the count keeps a later flip from
         // repeating it.
         if (selectedCards == 1) {
-            Date date = new Date();
             PreferenceManager preferenceManager = new PreferenceManager();
-            // Day of month, 0-based month and year minus 1900 from java.util.Date are stored in
-            // the same form that onResume reads back.
-            preferenceManager.saveDay(getContext(), date.getDate());
-            preferenceManager.saveMonth(getContext(), date.getMonth());
-            preferenceManager.saveYear(getContext(), date.getYear());
+            saveDate(getContext(), preferenceManager, new Date());
             preferenceManager.saveCardNumber(getContext(), selectedCardNumebr);
             // The detail screen receives the card number as an extra, and the host then finishes;
             // requireNonNull throws if the fragment is no longer attached.
@@ -282,6 +271,26 @@
 
     }
     /**
+     * Stores the day of month, 0-based month and year minus 1900 of the given java.util.Date, the
+     * form that isSavedDate reads back.
+     */
+    private static void saveDate(Context context, PreferenceManager preferenceManager, Date date) {
+        preferenceManager.saveDay(context, date.getDate());
+        preferenceManager.saveMonth(context, date.getMonth());
+        preferenceManager.saveYear(context, date.getYear());
+    }
+
+    /**
+     * Returns whether the stored day, month and year, in the form saveDate writes, all equal those
+     * of the given date.
+     */
+    private static boolean isSavedDate(Context context, PreferenceManager preferenceManager, Date date) {
+        return date.getDate() == preferenceManager.getDay(context)
+                && date.getMonth() == preferenceManager.getMonth(context)
+                && date.getYear() == preferenceManager.getYear(context);
+    }
+
+    /**
      * Adapter with a fixed number of identical card backs, each labelled by its 1-based position;
      * width and height are kept from the constructor.
      */
